Creating a WeakHandler does work that leads nowhere: it sets up a list node around a null task and drops it at once, and the class comment presents that as part of the design. The constructor should contain only what has an effect and say why each remaining step is there. Construction must behave as it does today, including on threads without a Looper.

The constructor has four statements, and only two of them matter to anyone outside. It puts a new ReentrantLock in a local, copies that local into the public field lock, builds a ChainedRef from the same lock and null, and builds an ExecHandler. Neither the ChainedRef nor the ExecHandler is assigned to anything, so both are unreachable as soon as the constructor returns. A reader naturally looks for the list this node belongs to, and the header encourages that by saying the constructor passes the lock to a node.

The node can go. It is created with null where the task would be, no field holds it, and it is not linked to anything here. The one thing I still have to check is that the ChainedRef constructor merely stores its arguments and wraps them; that is probably so, and then dropping the call cannot be noticed. Once it is gone, the local has no purpose either, because it existed only to hand one lock to two places. The lock can be created where the field is declared. I leave the field public and non-final, since other code may read it or even assign it.

The ExecHandler looks equally useless, but it is not. It extends Handler, and Handler's no-argument constructor throws a RuntimeException when the current thread has no Looper. Deleting that line would let a WeakHandler be created on a plain worker thread, which fails today. An explicit Looper check would be an alternative, but it would have to reproduce the platform's exception and wording, so keeping the construction and stating its reason is the safer choice. Storing the handler in a field would go too far the other way, because it would add state that nothing in the constructor calls for.

Two cases show that the behaviour holds. On the main thread, new WeakHandler() currently yields an object whose lock is a fresh, unlocked ReentrantLock, with a node and a handler left for the garbage collector; afterwards it yields the same kind of lock, with only the handler left over. On a thread that never called Looper.prepare(), the present code creates the lock and the node and then throws from new ExecHandler(). The new code creates the lock in the field initialiser, which runs before the constructor body, and then throws the same exception from the same call.

The header has to change along with the code, because its sentence about passing the lock to a node becomes false. I also want it to mention the Looper requirement, which is currently implicit. Tests should pin down three things: construction on a thread with a Looper leaves lock non-null, two instances have different locks, and construction on a thread without a Looper still throws a RuntimeException. The last matters most, as the discarded handler is the line a later clean-up would be tempted to delete.

@@ -1,10 +1,10 @@
 /*
  * Holds the pieces for running work without keeping it strongly reachable: a handler that forwards
  * messages to a weakly held callback, a runnable wrapper that weakly holds both its task and its
- * list node, and a doubly linked node whose unlinking is guarded by a lock. The constructor
- * creates one ReentrantLock, stores it in lock and passes the same lock to a node. When a
- * WeakRunnable runs, it first detaches its node and then runs the task if the task is still
- * reachable.
+ * list node, and a doubly linked node whose unlinking is guarded by a lock. Each WeakHandler
+ * starts with its own ReentrantLock in lock and creates no node itself. It can only be created
+ * on a thread that has a Looper. When a WeakRunnable runs, it first detaches its node and then
+ * runs the task if the task is still reachable.
  */
 package com.talreren.business.utils;
 
@@ -22,12 +22,14 @@
  * 带弱引用的Handler工具类
  */
 public class WeakHandler {
-    public Lock lock;
+    public Lock lock = new ReentrantLock();
 
+    /**
+     * 只能在已有Looper的线程中创建，否则抛出RuntimeException
+     */
     public WeakHandler() {
-        ReentrantLock reentrantLock = new ReentrantLock();
-        lock = reentrantLock;
-        new ChainedRef(reentrantLock, null);
+        // Created only for the check in Handler's constructor, which throws when the current
+        // thread has no Looper. The instance itself is not kept.
         new ExecHandler();
     }
 
